The create-list form only grows: every "Add entity" click appends another entity field, and there is no way to take one back. A user who adds one field too many, or never needed the second starting field, is stuck. Every field, even an empty one, is sent to the server as an entity named "", so the only escape is abandoning the form. The form needs a way to drop the most recent entity field. Labels must stay numbered without gaps, and at least one field must always remain so a list can still be created.

Today the "Add entity" button calls addEntity on the inner EntityList. It creates an EntityContainer labelled with the running counter nbr, appends it to containers and to the list panel, and resets the grid to one row per component. It then bumps nbr and sets the panel height to 50*nbr. Nothing ever shrinks containers. getList turns every container into an Entity whether or not its text is empty, so a surplus field becomes an empty-named entity on the server.

The missing piece is the inverse of addEntity. I want a "Remove entity" button next to "Add entity" that removes the last row. The north panel is a GridLayout of 3 rows holding the label, the name field and the add button, so it becomes 4 rows to fit the new button below the add button.

Per-row delete buttons inside each EntityContainer are an alternative. They would let the user remove a field in the middle, but labels are fixed text built from nbr at construction time. Removing row 2 of 3 would leave "Entity 1 name" and "Entity 3 name", and the next add would produce a second "Entity 3 name", so every label would have to be rebuilt. Removing only the last row keeps the invariant that nbr equals the number of rows and the labels run 1..nbr. The next addEntity then reuses the freed number naturally. That is the smaller and more predictable change.

The new removeEntity mirrors addEntity step by step. It removes the last element of containers, removes that same component from list, and resets the GridLayout to the new component count. It decrements nbr and sets the preferred size back to 150 by 50*nbr. Because it takes a component away from a panel that is already on screen, it also calls revalidate and repaint on the EntityList. Without them the scroll pane would keep showing the old layout. addEntity I leave alone, since its behaviour is not what this task is about.

The edge case is the floor. If the last field could be removed, the grid would get zero rows and the panel a height of 0. The form could then submit a list with no entities at all, which the form has never been able to do. So removeEntity does nothing when containers holds one element or fewer. I choose one rather than the initial two, because today a user wanting a single-entity list can only leave a field empty, which still sends an empty entity. Allowing it honestly is better than forcing an empty entity into the request.

Some worked values. Right after construction nbr is 2 and the panel is 150x100. One add gives 3 rows, "Entity 3 name", 150x150. One remove brings it back to 2 rows at 150x100, and a following add produces "Entity 3 name" again rather than "Entity 4 name". One remove from the start leaves one row at 150x50. A second remove is ignored, so getList yields exactly one Entity. Today, the best a user can do in that situation is send two entities, one with an empty name.

Some things have to stay truthful. The Javadoc on nbr says it counts rows "added so far", which is no longer true once rows can be removed, so it becomes the current row count. The class header comment describes EntityList as only gaining fields and must mention removal and the one-field minimum. The comment before the scroll pane says entityList is assigned before any click reaches the "Add entity" listener. The new listener dereferences entityList the same way, so that comment has to cover both buttons. getList, the CREATE request and the constructor signature that ListPanel calls with the selected value all stay as they are.

A test should build the panel, call removeEntity and check that getList returns one entity. It should check that another removeEntity call leaves that count at one. Then an addEntity should give a container count of two, and the new row's label should read "Entity 2 name". A second check should confirm that the preferred height of the entity list tracks 50 times the row count after a mix of adds and removes.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a list with a name and any number of entity names. EntityList starts with two
- * entity fields and gains one per "Add entity" click. Create list collects every field into a new
+ * entity fields, gains one per "Add entity" click and loses its last one per "Remove entity" click,
+ * never dropping below a single field. Create list collects every field into a new
  * List and sends it in a CREATE ListEvent with the current user. It returns to the home view on
  * success and keeps the form on failure.
  */
@@ -36,7 +37,7 @@
 		this.setLayout(new BorderLayout());
 		
 		JPanel lists = new JPanel(new BorderLayout());
-		JPanel north = new JPanel(new GridLayout(3,1));
+		JPanel north = new JPanel(new GridLayout(4,1));
 		
 		listName = new JTextField();
 		entity = new JTextField();
@@ -53,13 +54,22 @@
 		});
 		north.add(addEntity);
 		
+		JButton removeEntity = new JButton("Remove entity");
+		removeEntity.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				entityList.removeEntity();
+			}
+		});
+		north.add(removeEntity);
+		
 		lists.add(north, BorderLayout.NORTH);
 		
 		JButton create = new JButton("Create list");
 		lists.add(create, BorderLayout.SOUTH);
 		
-		// entityList is assigned here, before any click can reach the "Add entity" listener above
-		// that uses it.
+		// entityList is assigned here, before any click can reach the "Add entity" or
+		// "Remove entity" listeners above that use it.
 		lists.add(new JScrollPane(entityList = new EntityList()), BorderLayout.CENTER);
 		create.addActionListener(this);
 		
@@ -100,7 +110,7 @@
 		private JPanel list;
 		private ArrayList<EntityContainer> containers;
 		/**
-		 * Counts the entity rows added so far and numbers their labels.
+		 * Counts the entity rows currently shown and numbers their labels.
 		 */
 		private int nbr;
 		
@@ -133,6 +143,26 @@
 			this.setPreferredSize(d);
 		}
 
+		/**
+		 * Drops the last entity row, keeping at least one so the list always has a field.
+		 * Only the last row is removed so the labels stay numbered 1..nbr without gaps.
+		 */
+		public void removeEntity()
+		{
+			if(containers.size() <= 1) return;
+			
+			EntityContainer ec = containers.remove(containers.size() - 1);
+			list.remove(ec);
+			list.setLayout(new GridLayout(list.getComponentCount(), 1));
+			
+			nbr--;
+			Dimension d = new Dimension(150, 50*nbr);
+			this.setSize(d);
+			this.setPreferredSize(d);
+			this.revalidate();
+			this.repaint();
+		}
+
 		public ArrayList<EntityContainer> getContainers()
 		{
 			return containers;
